The church screen asks for churches using only a position the phone already remembers. When there is none, as can happen right after permission is granted, the request goes out without coordinates; when it is hours old, the "nearest" church may be nearest to somewhere else. When the remembered position is missing or old, the screen should obtain a current one, for a limited time and only while it is open, and refresh the churches if the phone has really moved. A slow answer to an earlier request must not replace a later one's. Existing calls to loadChurches must keep working.

The need comes from where loadChurches gets its position. It calls lastLocation, whose last line collects getLastKnownLocation from each enabled provider and takes the newest by time. That is a lookup of what the system already remembers. Nothing on this path asks the phone to find out where it is now, and nothing looks at how old the newest remembered fix is.

Two situations go wrong. In the first, no provider has a remembered fix. lastLocation then gives null, and getNearbyChurches receives null for both latitude and longitude. The permission callback reloads as soon as the dialog returns, so a user who has just granted access can still get a request without coordinates. In the second, a fix exists but is stale, and the server is asked about a place the phone has left.

Take a phone whose only remembered fix is three hours old, at -6.8, 39.28, and which is now at -6.82, 37.66. Under the present lines the request carries "-6.8" and "39.28", and that is the end of it. Under the new ones that same request still goes out at once, so there is something to show. Then a wait for a new fix starts, because three hours is beyond the ten-minute limit. When the fix arrives it is far more than 500 metres from the old one, and a second request carries "-6.82" and "37.66".

Take next a phone with permission and no remembered fix. Today it sends null and null and never improves on that. With the change it sends null and null first, then asks again with the coordinates of the first fix to arrive. If no fix arrives within thirty seconds, the result is what it is today.

I keep the immediate load and do not hold it back until a fix comes. A fix can take a long time indoors, or never come when location is switched off, and the screen would have nothing but its loading text in the meantime. An early list that may be corrected is better than an empty page. The price is that the first listed church can change under the reader when the second answer lands. That can already happen after the permission dialog, and a church chosen by the user is unaffected because selectedChurch wins.

To limit needless changes, a new fix within 500 metres of the old one causes no second request. A phone that has lain on a table all night has an old fix that is still right, and asking again would only use data. When there was no earlier fix, any new one leads to a request, since there is nothing to compare it with.

For the age I use elapsedRealtimeNanos against SystemClock and not the wall-clock time field. lastLocation compares time values between fixes, which suits picking the newest, but measuring age against the system clock would go wrong on a phone whose clock is set wrongly. Time since boot has no such problem.

The wait listens to every enabled provider through the same getProviders(true) call that lastLocation uses, and the first fix wins. Picking a single provider would mean guessing whether the network or GPS can answer in this spot. Because several providers may each have a fix on the way, the listener keeps a waiting flag: the first fix clears it, and a straggler is ignored. The same flag makes stop harmless when the wait never started or is already over.

LocationListener's other callbacks get empty bodies even though newer platform versions supply defaults for them. On older versions they are abstract, and a provider being switched off during the wait would otherwise crash the app there. This costs three lines and removes a dependence on the minimum platform version, which I would otherwise have to check.

Two things bound the wait. A handler ends it after thirty seconds, so GPS is not left running on a page someone keeps open indoors. A DisposableEffect ends it when the screen leaves composition, so no listener holds the activity afterwards. The consequence is that opening the full list during the wait abandons it, and coming back to this screen starts it again if it is still needed. I prefer that to a listener with no owner.

The effect is keyed on whether coarse location is allowed, held as state. It starts from the current permission and becomes true when the dialog's answers include a grant of ACCESS_COARSE_LOCATION. The callback therefore no longer ignores its result, though it still reloads whatever the answer. Choosing only approximate location on newer Android versions also counts, because only the coarse entry is read. On a denial the key does not change and no wait begins.

More requests make an existing race more likely. The entry load and the load after the permission dialog can already overlap, and onResponse replaces the list with whichever body comes last. A slow answer without coordinates could then overwrite the located one. I number the requests and remember the number whose answer is in the list; an answer with a lower number is dropped. If request 2 is answered first, shownRequest is 2 and request 1's late body is discarded, where today it would win.

Cancelling the earlier call would be simpler, but it loses something. If the second request fails, the first one's answer is still worth having, and onFailure leaves the list alone. With numbers, a late first answer is accepted as long as no later one has been shown, and a response without a body does not advance the number. The counters need no lock provided callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android. loadChurches itself gains a location parameter that defaults to lastLocation, so calls passing only the activity behave as before apart from the ordering rule.

Tests should pin down the ordering first: answer request 2 and then request 1, and expect the list from 2; fail request 2 and answer 1, and expect the list from 1. For the position, a null fix, one eleven minutes old and one a minute old should give a wait, a wait and no wait. A new fix 100 metres from the old one should send nothing more, and one several kilometres away should send exactly one further request with its coordinates. Finally, leaving the screen during the wait should unregister the listener, and a fix delivered afterwards should cause no request.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared church state, the churches list and selectedChurch, which the other church
- * screens read and write. loadChurches asks the server with the coordinates from lastLocation, if
- * any, and replaces the list when a body arrives. description_page loads once on entry. If coarse
- * location is not granted it also asks for location permissions and loads again when that dialog
- * returns. It shows selectedChurch or else the first listed church. A heart keeps at most one
+ * screens read and write. loadChurches asks the server with the coordinates it is given, or else
+ * those from lastLocation, if any. It replaces the list when a body arrives, unless a later
+ * request has already been answered. description_page loads on entry. If coarse location is not
+ * granted it also asks for location permissions and loads again when that dialog returns. If the
+ * last known fix is missing or old it waits for a new one and loads again from there. It shows
+ * selectedChurch or else the first listed church. A heart keeps at most one
  * favourite in the favouritechurch table.
  */
 package com.velrovan.bibliatakatifuinswahili.view.nearbychurch
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,6 +36,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -64,6 +72,21 @@
 /** The church that description_page shows: the one chosen in FHomeScreen, else the nearest. */
 var selectedChurch by mutableStateOf<churchData?>(null)
 
+/** A last known fix older than this, in milliseconds, may be from somewhere else. */
+private const val FIX_MAX_AGE_MS = 10 * 60 * 1000L
+
+/** How long to wait for a new fix before giving up, in milliseconds. */
+private const val FIX_WAIT_MS = 30 * 1000L
+
+/** A new fix nearer than this to the old one, in metres, is no reason to load again. */
+private const val SAME_PLACE_METRES = 500f
+
+/** The number of the newest request sent by loadChurches. */
+private var sentRequest = 0
+
+/** The number of the request whose answer is in churches, or 0 before the first answer. */
+private var shownRequest = 0
+
 /** The phone's most recent known location, or null without a location permission or fix. */
 fun lastLocation(context: Context): Location? {
     // Coarse permission is enough. Without it the result is null, and the request goes out without
@@ -76,15 +99,26 @@
     return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
 }
 
-/** Asks the server for the churches nearest the phone's location. */
-fun loadChurches(mainActivity: MainActivity) {
+/** Whether the fix is new enough to stand for where the phone is now. */
+private fun isRecent(location: Location?): Boolean {
+    if (location == null) return false
+    // Time since boot is compared, so a wrongly set clock does not matter.
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    return ageMs <= FIX_MAX_AGE_MS
+}
+
+/** Asks the server for the churches nearest the location, by default the phone's last known one. */
+fun loadChurches(mainActivity: MainActivity, location: Location? = lastLocation(mainActivity)) {
+    val number = ++sentRequest
     // With no location, null latitude and longitude strings are passed to getNearbyChurches.
-    val location = lastLocation(mainActivity)
     Api.liveserverolybible().getNearbyChurches(location?.latitude?.toString(), location?.longitude?.toString())
         .enqueue(object : Callback<nearbychurch> {
             override fun onResponse(call: Call<nearbychurch>, response: Response<nearbychurch>) {
+                // Answers can arrive out of order. One that is older than the list shown is dropped.
+                if (number < shownRequest) return
                 // A missing body, as on an error status, leaves the current list untouched.
                 val body = response.body() ?: return
+                shownRequest = number
                 // Clearing and then adding replaces the whole list in the server's order. Each
                 // screen reading churches then recomposes.
                 churches.clear()
@@ -94,6 +128,43 @@
             // A failed call keeps whatever list was there before.
             override fun onFailure(call: Call<nearbychurch>, t: Throwable) {}
         })
+}
+
+/**
+ * Waits for one new fix from any enabled provider and hands it to onFix. The wait ends with the
+ * first fix, after FIX_WAIT_MS, or when stop is called. Everything runs on the main thread.
+ */
+private class FreshFix(private val context: Context, private val onFix: (Location) -> Unit) : LocationListener {
+    private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val handler = Handler(Looper.getMainLooper())
+    private var waiting = false
+
+    fun start() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        waiting = true
+        manager.getProviders(true).forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        handler.postDelayed({ stop() }, FIX_WAIT_MS)
+    }
+
+    fun stop() {
+        if (!waiting) return
+        waiting = false
+        manager.removeUpdates(this)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        // A second provider's fix may already be on its way when the first one ends the wait.
+        if (!waiting) return
+        stop()
+        onFix(location)
+    }
+
+    // Older Android versions have no default bodies for these.
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 }
 
 /**
@@ -102,16 +173,33 @@
  */
 @Composable
 fun description_page(mainActivity: MainActivity, navController: NavHostController) {
-    // The result is ignored, and the churches are reloaded whatever the answer. After a grant this
-    // second call can send coordinates; after a denial it repeats without them.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { loadChurches(mainActivity) }
+    var locationAllowed by remember {
+        mutableStateOf(ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    }
+    // The churches are reloaded whatever the answer. After a grant this second call can send
+    // coordinates, and the wait for a new fix below can start; after a denial it repeats without
+    // them.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        loadChurches(mainActivity)
+        locationAllowed = answers[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    }
     // Keyed on Unit, this runs once each time the screen enters composition. It loads before the
     // permission answer, so a list can appear without location.
     LaunchedEffect(Unit) {
         loadChurches(mainActivity)
         // Only coarse location is checked, but both fine and coarse are requested together.
-        if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!locationAllowed)
             permission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+    // The loads above use the last known fix. When that is missing or old, a new fix is awaited
+    // while the screen is open, and the churches are loaded again if the phone has moved.
+    DisposableEffect(locationAllowed) {
+        val known = lastLocation(mainActivity)
+        val freshFix = FreshFix(mainActivity) { fresh ->
+            if (known == null || fresh.distanceTo(known) >= SAME_PLACE_METRES) loadChurches(mainActivity, fresh)
+        }
+        if (locationAllowed && !isRecent(known)) freshFix.start()
+        onDispose { freshFix.stop() }
     }
     // A choice from FHomeScreen wins. Otherwise the first church is shown, and the value stays
     // null until the first load fills the list.
